The public business list can grow long, and there is no way to narrow it down: the adapter always shows every entry it was given. Users who know part of a business's name or of its short description have to scroll through the whole list to find it. The list should support being filtered by a typed query, keeping only entries whose name or short description contains that text, regardless of case. Clearing the query should bring back the full list. The original list passed in must stay untouched, and rows, dividers and icons must keep behaving as they do now.

Right now the adapter holds a single list, `businesses`, and every method except `getItemId` reads it directly. `getCount` returns its size, or 0 when the list is null or empty. `getItem` returns the entry at the position, or the Integer 0 when there is nothing. `getView` calls `businesses.get(position)` again and again for the name, the short description and the icon URL. The list reference is fixed at construction, so whatever the activity hands over is exactly what appears on screen. There is nothing in between that could show a subset.

The lack of search is therefore structural, not a missing call somewhere. To show a subset, the adapter needs a second notion of "what is shown" that is separate from "what was given". I will keep `businesses` as the full, unmodified list and add a `shown` list that the three data methods read. The constructor sets `shown` to `businesses`, so an adapter that is never filtered behaves exactly as it does today. The same reference goes through the same null and size checks.

For the query mechanism I will implement the platform's `Filterable` interface with a private `Filter` subclass, rather than inventing a custom method that takes a string. `Filterable` is what text widgets and list views on the platform already know how to drive. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, and repeated `filter()` calls on the same instance supersede earlier pending ones. That is why `getFilter` creates the filter lazily and then returns the same instance each time. A hand-rolled `setQuery(String)` that filters synchronously would run on the main thread and handle none of that ordering. The activity, which keeps the adapter in a field and gets it from `PublicListCallback`, can call `adapter.getFilter().filter(text)` from a text watcher whenever it wants.

Matching compares the trimmed query against the market name and the short description. Both sides are lower-cased with the default locale, and an entry matches if either field contains the query. These are exactly the two texts the row displays, so the user filters by what they can see. The icon URL is not searched; it means nothing to a user. A null name or description simply fails to match that field, mirroring how `getView` treats a null as empty text. I also skip null entries in the loop. `getView` cannot draw them anyway, but the filter has no reason to crash on one.

An empty query, including one that is only whitespace after trimming, and a null constraint both publish the full `businesses` reference again. That makes "clear the search" a true reset to the original list, not a copy of it. When `businesses` itself is null, the filter publishes null with a count of 0. `getCount` already turns a null list into zero rows, so that path needs no new handling once the checks read `shown`.

`publishResults` assigns the new list to `shown` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for empty results. That signals that the data set is no longer valid at all, which is not what happens here, because a later query can bring rows back. So I use the changed notification in every case.

In `getView` I will read the entry once into a local `business` taken from `shown.get(position)` and use that local for the name, description, tag and icon. This is needed for correctness, because positions now index into `shown`, not `businesses`. It also removes the seven repeated lookups. The icon flow does not change: the drawable is cleared, the tag is set to the URL, and the bitmap is requested from `BitmapCache` with a `BusinessImageCallback` built from `this` and the holder. When a filter reshuffles which entry a recycled row shows, the tag check in the callback still protects against stale icons.

The divider logic still keys off `position == 0`, and after filtering that means the first shown row. The first match in a filtered list therefore loses its top divider, as the first row of the full list does today. The header section stays hidden on every row. `getItem`'s odd return of Integer 0 for an empty list stays as it is, only now it applies to an empty `shown`. The comments in `getCount` and the class header are updated to describe the shown list and the filtering.

Take two entries: "City Hall" with description "Permits and records", and "Water Office" with description "Monthly bills". Today `getCount` is 2 no matter what. With the filter, `filter("hall")` produces one match, so `getCount` becomes 1, `getItem(0)` is the City Hall entry, and its row has the divider hidden. `filter("BILLS")` matches Water Office through its description, even though the case differs. `filter("   ")` trims to empty, so `shown` becomes the original `businesses` list again and `getCount` is back to 2. `filter("xyz")` gives an empty match list and zero rows, and `getItem(0)` would return 0 as before.

There is one threading caveat. The loop in `performFiltering` iterates `businesses` on a worker thread. The adapter never mutates that list, and the activity probably builds a fresh list per load rather than editing one in place, but that still has to be checked. If the activity did modify the list while a filter ran, iteration could fail. I read the field once into a local, so at least the reference cannot change mid-loop. The matches go into a new `ArrayList`, so the caller's list is never altered by filtering.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the list it was given. A case-insensitive substring in either the name or the description keeps that entry. An entry with null name and description never matches a non-empty query. Empty, null and whitespace-only queries all restore the full list. A null backing list yields zero rows whatever the query. The existing constructor signature and `getItem`'s return type are unchanged, so `PublicListCallback` and `BusinessImageCallback` keep compiling as they are.

@@ -4,6 +4,10 @@
  * One delivered later reaches the row through BusinessImageCallback, which sets it only if the
  * icon view's tag still holds that URL, so a row recycled for another entry is not given a stale
  * image.
+ *
+ * The adapter is Filterable: a query keeps only the entries whose name or short description
+ * contains it, ignoring case, and an empty query shows the whole list again. The list given to
+ * the constructor is never modified.
  */
 package com.velnenia.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,28 +27,35 @@
 import com.velnenia.utils.BitmapCache;
 import com.example.businesshall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class PublicListAdapter extends BaseAdapter {
+public final class PublicListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Every entry handed to the constructor; filtering reads it but never changes it.
 	private List<PublicList> businesses;
+	// The entries currently shown, either businesses itself or the result of the last query.
+	private List<PublicList> shown;
+	private BusinessFilter filter;
 	public PublicListAdapter(Context context,List<PublicList> businesses){
 		this.context = context;
 		this.businesses = businesses;
+		this.shown = businesses;
 	}
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
-		if(businesses != null && businesses.size() >0 ){
-			return businesses.size();
+		// A null or empty list of shown entries gives zero rows.
+		if(shown != null && shown.size() >0 ){
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(businesses != null && businesses.size() >0 ){
-			return businesses.get(position);
+		if(shown != null && shown.size() >0 ){
+			return shown.get(position);
 		}
 		// With no entries this returns the Integer 0 rather than an entry.
 		return 0;
@@ -76,23 +89,24 @@
 		}
 		// The header section is hidden on every row, whatever its position.
 		holder.headerParent.setVisibility(View.GONE);
+		PublicList business = shown.get(position);
 		// A null name or description clears the text view.
-		if(businesses.get(position).getMarketname() != null){
-			holder.titleView.setText(businesses.get(position).getMarketname());
+		if(business.getMarketname() != null){
+			holder.titleView.setText(business.getMarketname());
 		}else{
 			holder.titleView.setText("");
 		}
-		if(businesses.get(position).getShortdesc() != null){
-			holder.contentView.setText(businesses.get(position).getShortdesc());
+		if(business.getShortdesc() != null){
+			holder.contentView.setText(business.getShortdesc());
 		}else{
 			holder.contentView.setText("");
 		}
 		// Icons load only for a non-empty URL; a recycled row first loses the previous icon, and
 		// the view's tag names the URL it waits for.
 		holder.iconView.setImageDrawable(null);
-		holder.iconView.setTag(businesses.get(position).getAndroidIcon());
-		if(businesses.get(position).getAndroidIcon() != null && !"".equals(businesses.get(position).getAndroidIcon())){
-			Bitmap bit = BitmapCache.getInstance().getBitmap(businesses.get(position).getAndroidIcon(), new BusinessImageCallback(this, holder), 2);
+		holder.iconView.setTag(business.getAndroidIcon());
+		if(business.getAndroidIcon() != null && !"".equals(business.getAndroidIcon())){
+			Bitmap bit = BitmapCache.getInstance().getBitmap(business.getAndroidIcon(), new BusinessImageCallback(this, holder), 2);
 			// A null return leaves the view empty, from the drawable cleared above, until the
 			// callback delivers the bitmap.
 			if(holder.iconView != null && bit != null){
@@ -115,4 +129,51 @@
 		ImageView iconView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new BusinessFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches entries whose name or short description contains the query, ignoring case. The
+	 * matching runs off the main thread; the result is swapped in on the main thread.
+	 */
+	private final class BusinessFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<PublicList> all = businesses;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(all == null || query.length() == 0){
+				// No list or no query: show every entry again.
+				results.values = all;
+				results.count = all == null ? 0 : all.size();
+				return results;
+			}
+			List<PublicList> matches = new ArrayList<PublicList>();
+			for(PublicList business : all){
+				if(business != null && (contains(business.getMarketname(), query) || contains(business.getShortdesc(), query))){
+					matches.add(business);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String text, String query){
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PublicList>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
